The lamp device screen describes its three pages in several disconnected ways: the order in which fragments are added, literal page numbers in the tab handling, and comments. Adding or moving a page means keeping all of these in step by hand. When the system recreates the screen, fragmentList is also filled with new fragments, although the pager keeps showing the ones that were restored. Define each page and its tab values in one place, and make fragmentList hold the pages that are really on screen after recreation. Page order and the page each tab value opens must stay the same.

The screen has three pages, and what identifies a page is spread over onCreate. The fragments are added to fragmentList in the order YdFragment, DeviceTimerFragment, DeviceSettingFragment, and that order alone decides the indexes. The observer on viewModel.type then repeats those indexes as the literals 0, 1 and 2 in a when with six branches. Nothing but comments ties the two together.

That makes the code fragile to extend. If somebody inserts a page between the lamp page and the timer page, the fragmentList.add calls still compile and so does the when, but "3" then opens the new page instead of the timer. The compiler cannot help, because an index literal carries no information about which fragment it is meant to select.

The second problem concerns recreation. onCreate calls super.onCreate(savedInstanceState) and afterwards always constructs a YdFragment, a DeviceTimerFragment and a DeviceSettingFragment. When the activity is recreated, FragmentManager has already restored the fragments of the previous instance during super.onCreate. The three new objects are therefore duplicates from the moment they are constructed.

The pager does not use these duplicates. NormalAdapter extends FragmentPagerAdapter, which looks for an existing fragment under its own tag before it asks the subclass for an item. After recreation it finds the restored fragment and shows that one. fragmentList, which is a public property, then holds three fragments that are attached to nothing, and so do the three private homefFragment fields.

A concrete case shows the difference. Suppose the screen has been open, its timer page is instance A, and the device is rotated in a way that recreates the activity. FragmentManager restores a DeviceTimerFragment, call it B, and the present onCreate constructs another one, C. The pager shows B while fragmentList[1] is C, for which isAdded is false. With the new code fragmentList[1] is B, and C is never constructed.

I want one definition per page, so I introduce a private enum, LampPage, nested in the activity. Each constant carries the fragment class, the tab values that select it, and a function that creates the fragment. The ordinal is the page index, so the order of the constants is the only statement of the page order. fragmentList is filled by walking LampPage.values(), which makes the list and the indexes agree by construction.

The tab lookup moves into LampPage.forTab. It returns the first page whose tabValues contain the value and falls back to LAMP. The observer then only sets pager.currentItem to the ordinal of that page. I could have kept the when and replaced its literals with named constants, but adding a page would still require a matching change in a second place, and that is the awkwardness I want to remove.

The existing results have to survive this exactly. Today "0" gives page 0, "1" and "3" give page 1, "2" and "4" give page 2, and everything else gives page 0. In the enum, LAMP has "0", TIMER has "1" and "3", and SETTING has "2" and "4". For the input "4", the when sets currentItem to 2, and forTab returns SETTING, whose ordinal is also 2. For null, the else branch gives 0, and forTab finds no match and returns LAMP, which is 0 as well.

The comment in the observer says that the tabs post only "0", "3" and "4". It would be tempting to drop "1" and "2" for that reason, but they work today and some other code may post them. I keep both values and move the explanation to the enum, where the next reader will look for it.

For the restored pages, findOrCreatePage searches supportFragmentManager.fragments for a fragment whose class is exactly the page's fragmentClass, and creates one only if there is none. Matching by class is enough because each page has its own fragment class. The lookup has to run after super.onCreate, since the restored fragments are not available earlier, and the place where the list is filled already satisfies that.

I considered two other ways to find them. Looking up the tag that FragmentPagerAdapter generates would tie this screen to a string format that is internal to the library. Overriding instantiateItem in NormalAdapter and storing its result would use the pager's own answer, but fragmentList would then stay wrong until the pager first populates itself. The class lookup makes the list correct before the adapter is even constructed.

The lookup depends on one more condition. supportFragmentManager.fragments contains only added fragments, and a FragmentPagerAdapter detaches pages that move outside the offscreen limit. Here offscreenPageLimit is fragmentList.size, so no page is ever far enough away to be detached. I keep that setting and extend its comment, because someone who lowers the limit to save memory would also break the search for restored pages.

The three homefFragment fields have no remaining purpose once the list is filled from the enum. They are private, so removing them cannot affect other classes. fragmentList keeps its name, its type and its order, because code elsewhere may read it. The comment on normalAdapter mentions the fragments above it and has to be corrected, and so does the one that explains the page indexes through insertion order. I also hold the pager in a local variable in onCreate, so that the adapter, the limit and the observer clearly work on the same view.

A test should pin down two things. The first is the tab mapping: posting "0", "1", "2", "3", "4", null and an unknown string such as "9" should give the pages 0, 1, 2, 1, 2, 0 and 0. The second is recreation: after ActivityScenario.recreate(), every entry of fragmentList should report isAdded as true, and the fragment manager should hold exactly one fragment of each page class. A first launch without saved state should still give three pages in the present order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a lamp device screen as three fixed pages (YdFragment, a timer page and a settings page)
  * in a NoScrollViewPager, and shows the working appliance's friendly name as the toolbar title.
- * onCreate builds the page list and adapter and observes viewModel.type, turning each posted tab
- * value into a page index. init configures the view model and status bar, and copies
+ * LampPage defines the pages, their order and the tab values that select them. onCreate fills the
+ * page list from it, reusing pages that were restored with the activity, builds the adapter and
+ * observes viewModel.type, turning each posted tab value into a page index.
+ * init configures the view model and status bar, and copies
  * deviceShareViewModel.iscanchoice into viewModel.mtype, which decides whether the toolbar's menu
  * button toggles edit mode. onResume reads the working appliance again so the title stays current.
  */
@@ -32,18 +34,15 @@
     BaseDeviceActivity<DevicelampczViewModel, ActivityDevicelampczBinding>(R.layout.activity_devicelampcz) {
 
 
-    private lateinit var homefFragment: YdFragment
-    private lateinit var homefFragment4: DeviceTimerFragment
-    private lateinit var homefFragment5: DeviceSettingFragment
-    /**
-     * Assigned in onCreate; reading it, or the fragments above, before then throws
-     * UninitializedPropertyAccessException.
+    /**
+     * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var normalAdapter: NormalAdapter
 
     /**
-     * The order of insertion fixes the page indexes: 0 is YdFragment, 1 is the timer page and 2 is
-     * the settings page.
+     * One fragment per LampPage, in the order of its constants, so a page's ordinal is its index
+     * here. Filled in onCreate and empty before then; after the activity is recreated it holds the
+     * restored fragments, which are the ones the pager shows.
      */
     var fragmentList: ArrayList<Fragment> = ArrayList()
 
@@ -82,8 +81,36 @@
 
 
     /**
+     * The pages of this screen. The order of the constants fixes the page indexes: the ordinal of
+     * a page is its position in the pager and in fragmentList.
+     *
+     * The tabs built in createinit post only "0", "3" (schedule) and "4" (settings); "1" and "2"
+     * are accepted as further values for the timer and settings pages.
+     */
+    private enum class LampPage(
+        val fragmentClass: Class<out Fragment>,
+        private val tabValues: List<String>,
+        val create: () -> Fragment
+    ) {
+        LAMP(YdFragment::class.java, listOf("0"), { YdFragment() }),
+        TIMER(DeviceTimerFragment::class.java, listOf("1", "3"), { DeviceTimerFragment() }),
+        SETTING(DeviceSettingFragment::class.java, listOf("2", "4"), { DeviceSettingFragment() });
+
+        companion object {
+            /**
+             * Returns the page that a tab value selects; a null or unknown value selects LAMP.
+             */
+            fun forTab(tab: String?): LampPage {
+                return values().firstOrNull { tab in it.tabValues } ?: LAMP
+            }
+        }
+    }
+
+
+    /**
      * Returns the same fragment instances every time; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-     * only the visible page is resumed and the others are held at STARTED.
+     * only the visible page is resumed and the others are held at STARTED. For a page restored with
+     * the activity, FragmentPagerAdapter finds the fragment itself and does not call getItem.
      */
     inner class NormalAdapter(fm: FragmentManager, private val fragmentList: List<Fragment>) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -101,46 +128,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shareViewModel.default()
-        homefFragment = YdFragment()
-        homefFragment4 = DeviceTimerFragment()
-        homefFragment5 = DeviceSettingFragment()
-
-        fragmentList.add(homefFragment)
-        fragmentList.add(homefFragment4)
-        fragmentList.add(homefFragment5)
+
+        // Must follow super.onCreate, which restores the fragments of a recreated activity.
+        for (page in LampPage.values()) {
+            fragmentList.add(findOrCreatePage(page))
+        }
 
         normalAdapter = NormalAdapter(supportFragmentManager, fragmentList)
 
-        findViewById<NoScrollViewPager>(R.id.vp_main).setAdapter(normalAdapter)
-
-
-        // A limit of 3 keeps all pages attached, so switching tabs never recreates a page's view.
-        findViewById<NoScrollViewPager>(R.id.vp_main).offscreenPageLimit = fragmentList.size
-
-        // Tab values "3" (schedule) and "4" (settings) map to pages 1 and 2
+        val pager = findViewById<NoScrollViewPager>(R.id.vp_main)
+        pager.setAdapter(normalAdapter)
+
+        // A limit of the page count keeps all pages attached, so switching tabs never recreates a
+        // page's view, and findOrCreatePage can find every page after the activity is recreated.
+        pager.offscreenPageLimit = fragmentList.size
+
         viewModel.type.observe(this, Observer {
-            // The values "1" and "2" also select pages 1 and 2, but the tabs built in createinit
-            // post only "0", "3" and "4"; a null or unknown value falls back to page 0.
-            when (it) {
-                "0" -> {
-                    findViewById<NoScrollViewPager>(R.id.vp_main).currentItem = 0
-                }
-                "1" -> {
-                    findViewById<NoScrollViewPager>(R.id.vp_main).currentItem = 1
-                }
-                "2" -> {
-                    findViewById<NoScrollViewPager>(R.id.vp_main).currentItem = 2
-                }
-                "3" -> {
-                    findViewById<NoScrollViewPager>(R.id.vp_main).currentItem = 1
-                }
-                "4" -> {
-                    findViewById<NoScrollViewPager>(R.id.vp_main).currentItem = 2
-                }
-                else -> {
-                    findViewById<NoScrollViewPager>(R.id.vp_main).currentItem = 0
-                }
-            }
+            pager.currentItem = LampPage.forTab(it).ordinal
         })
 
 
@@ -160,6 +164,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the fragment that was restored for this page when the activity was recreated, or a
+     * new one if there is none. The pager goes on using a restored fragment, so a second instance
+     * would never be shown. Each page has its own fragment class, which is enough to tell them
+     * apart.
+     */
+    private fun findOrCreatePage(page: LampPage): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == page.fragmentClass
+        }
+        return restored ?: page.create()
     }
 
     override fun onDestroy() {
